When the banner fails to load, for example because the network is briefly down or there is no fill, nothing ever tries again. The ad slot stays empty for the rest of the screen's life unless the ad is set up from scratch. Failed loads should be retried on their own, with waits that grow longer each time and a limit on how many tries are made. No retries should happen while the ad is paused, hidden or destroyed. A request that is rejected as invalid should not be retried, because it will fail the same way every time.

Today the holder makes exactly one load attempt per initAD call. initAD logs AD_DO_LOAD, calls adView.loadAd(adRequest), and then gives the view to the listener. When the load fails, the AdListener in createAd logs the error code to analytics and passes onAdFailedToLoad to the listener, and that is the end of it. Nothing in the class ever calls loadAd a second time. The holder lives as an instance field of AdsActivity, so initAD probably runs once per activity. A network error during that single attempt therefore leaves the banner empty until the activity is recreated.

The wanted behaviour is a bounded, growing retry that belongs to the holder itself. Each AdsActivity shares the same holder logic, so building the retry here covers every screen at once. The alternative is for the listener to call initAD again from its failure callback. That would not work well. initAD also calls addView each time, so the view would be handed over again and again, and every screen's listener would need its own timing logic. Keeping the retry inside the holder means the listener contract stays as it is: it still hears onAdFailedToLoad for each failure and onAdLoaded when one finally succeeds.

For timing I want a main-looper Handler and a single Runnable field. Then "is a retry posted" is a question removeCallbacks can always answer, and reposting never stacks two timers. The Handler is built with Looper.getMainLooper() explicitly, because the holder is created in a field initializer of the activity and I do not want to rely on whatever looper the constructing thread has. The delay starts at 15 seconds and doubles per attempt, capped at 5 minutes, with at most 6 retries. The delays are BASE_RETRY_DELAY_MS shifted left by the attempt number: 15, 30, 60, 120 and 240 seconds, and then 300 seconds for the sixth, where the cap applies. After the sixth failed retry the counter equals MAX_RETRIES and scheduling stops. The holder then waits for the next initAD, as it does today for every failure.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit, and repeating it only burns requests. So the failure callback schedules a retry for every code except that one. The analytics call and the listener notification stay in their current order, before the scheduling, so the comment about analytics seeing failures without a listener stays true.

The load itself moves into a small helper that logs AD_DO_LOAD, calls loadAd and reports whether it threw. initAD and the retry runnable both use it. initAD keeps its visible behaviour: a throw still becomes onAdFailedToLoad, and addView still always runs afterwards. A synchronous throw is now also treated as retryable, because a throw is as likely to be transient as an asynchronous failure, and the attempt cap limits the cost anyway. The helper carries the same MissingPermission suppression that initAD has, because it is now the place where loadAd is called.

The state has three parts. retryAttempt counts retries already started. retryPending means "a retry is owed but may not be posted yet". paused mirrors whether the AdView itself is currently paused. Separating "owed" from "posted" is what lets lifecycle calls cancel the timer without forgetting that a retry is due. The counter increments when the runnable actually runs, not when it is posted. Without this, a pause that cancels a posted retry would silently use up an attempt, and the retry posted again on resume would wait longer than it should.

Lifecycle interactions are where the edge cases are. pauseAd sets paused and removes the runnable, so a backgrounded activity makes no requests. resumeAd already refuses to resume a hidden view, and its comment says the ad stays paused until it is shown and resumed again. I keep that rule exactly. paused is only cleared, and a pending retry only posted again, after the visibility check passes. If paused were cleared before that check, a later showAdView would post a retry that calls loadAd on an AdView that was never resumed. hideAdView removes the runnable but keeps retryPending. showAdView posts the pending retry again only when not paused. destroyAd clears the retry state through the same reset helper before destroying the view, so no runnable can fire against a null or destroyed view. The runnable also checks adView and paused again itself, to be safe.

createAd builds a fresh AdView that is not paused, so it resets paused to false. Otherwise a destroy-then-create sequence that follows a pause would leave the new view thinking it is paused forever.

A successful load goes through the same reset: it removes any posted runnable, clears the pending flag and sets the counter back to zero. The next failure then starts again at 15 seconds, not where the previous sequence stopped. initAD performs the same reset before loading, so a second initAD call starts a clean sequence and does not inherit a half-used counter.

There is one side effect I accept. If AdMob is configured to refresh the banner automatically, a failed refresh also arrives at onAdFailedToLoad and schedules a retry, even though an older ad may still be on screen. That is harmless. The retry just loads a new ad a little earlier than the next scheduled refresh, and any success resets the sequence.

Here is a concrete example. Suppose initAD runs with the network down and the load fails with a network error. Today the listener gets onAdFailedToLoad once and the slot stays empty. With the new lines the listener gets that failure, then a retry fires 15 seconds later. If the network is back by then, onAdLoaded arrives and the counter returns to zero. If it keeps failing, retries fire after 30, 60, 120, 240 and 300 seconds, about 765 seconds in all, and then stop. In a second case the ad unit is rejected with the invalid-request code. Today and after the change alike, the listener hears one failure and nothing more happens.

Callers see one difference, and the task asks for it: onAdFailedToLoad may now arrive several times for a single initAD, and onAdLoaded may arrive long after a failure. AdsActivity probably collapses the ad area on failure and shows it on load, and that handles repeated calls in any order. That assumption still has to be checked against the listener, though. The file header gets a sentence describing the retry, and the resumeAd comment is extended to say that a hidden ad gets no retry either.

A test should pin down the following. With a Robolectric main looper: a network-error failure posts a retry at 15 seconds, and consecutive failures double the delay up to the 300-second cap. No retry is posted after the sixth. An invalid-request failure posts nothing. pauseAd followed by resumeAd on a visible view posts the retry again with the same delay, because the counter did not move. resumeAd on a hidden view posts nothing. destroyAd leaves no pending callbacks. onAdLoaded resets the counter, so the following failure waits 15 seconds again.

@@ -4,6 +4,9 @@
  * first request. initAD then loads that request and hands the view to the listener to place. The
  * show, hide, pause, resume and destroy calls do nothing while no view exists, which is before
  * createAd or after destroyAd. Failed loads are also reported to analytics with their error code.
+ * Failed loads, except invalid requests, are retried with a doubling delay up to a fixed number of
+ * attempts. Retries wait while the ad is paused or hidden and are dropped on success, a new initAD
+ * or destroyAd.
  */
 package org.soldalio.newbible.ad;
 
@@ -13,6 +16,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
@@ -34,6 +39,24 @@
 import org.soldalio.newbible.util.Settings;
 
 public class AdHolderImpl implements AdHolder {
+    /**
+     * The first retry waits this long. Each later retry doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    /**
+     * Retries already started in the current sequence. Reset on success, initAD and destroyAd.
+     */
+    private int retryAttempt;
+    /**
+     * A retry is owed but may be waiting for the ad to be resumed or shown.
+     */
+    private boolean retryPending;
+    private boolean paused;
     private AdView adView;
     private AdRequest adRequest;
     /**
@@ -44,6 +67,7 @@
     @Override
     public void createAd(Context context) {
         adView = new AdView(context);
+        paused = false;
 
         // Get ad size depending on the device's screen width.
         AdSize adSize;
@@ -62,6 +86,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends any retry sequence, so the next failure starts again from
+                // the shortest delay.
+                cancelRetry();
                 if (adListener != null) adListener.onAdLoaded();
             }
 
@@ -72,6 +99,8 @@
                 // even when no listener is set.
                 AnalyticsModule.logAdFailedToLoad(loadAdError.getCode());
                 if (adListener != null) adListener.onAdFailedToLoad();
+                // An invalid request fails the same way every time, so only other errors are retried.
+                if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry();
             }
         });
         rebuildRequest();
@@ -90,17 +119,21 @@
     public void showAdView() {
         if (adView == null) return;
         adView.setVisibility(View.VISIBLE);
+        if (retryPending && !paused) postRetry();
     }
 
     @Override
     public void hideAdView() {
         if (adView == null) return;
         adView.setVisibility(View.GONE);
+        // The owed retry is kept and posted again when the ad is shown.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void destroyAd() {
         if (adView == null) return;
+        cancelRetry();
         adView.destroy();
         adView = null;
     }
@@ -108,14 +141,20 @@
     @Override
     public void pauseAd() {
         if (adView == null) return;
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         adView.pause();
     }
 
     @Override
     public void resumeAd() {
         if (adView == null) return;
-        // A hidden ad is not resumed, so it stays paused until it is shown and resumed again.
-        if (adView.getVisibility() == View.VISIBLE) adView.resume();
+        // A hidden ad is not resumed and gets no retry, so it stays paused until it is shown and
+        // resumed again.
+        if (adView.getVisibility() != View.VISIBLE) return;
+        paused = false;
+        adView.resume();
+        if (retryPending) postRetry();
     }
 
     @SuppressLint("MissingPermission")
@@ -125,13 +164,61 @@
         // listener always receives the view.
         if (adView == null) return;
         this.adListener = adListener;
+        // Each initAD starts a fresh retry sequence.
+        cancelRetry();
+        if (!loadRequest()) {
+            if (adListener != null) adListener.onAdFailedToLoad();
+            scheduleRetry();
+        }
+        if (adListener != null) adListener.addView(adView);
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean loadRequest() {
         try {
             AnalyticsModule.logger().logEvent(AnalyticsEvent.AD_DO_LOAD);
             adView.loadAd(adRequest);
+            return true;
         } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if (adView == null || paused) return;
+        // Counted when the retry runs, so a pause that cancels a posted retry does not use it up.
+        retryAttempt++;
+        if (!loadRequest()) {
             if (adListener != null) adListener.onAdFailedToLoad();
-        }
-        if (adListener != null) adListener.addView(adView);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (adView == null || retryAttempt >= MAX_RETRIES) {
+            retryPending = false;
+            return;
+        }
+        retryPending = true;
+        if (!paused && adView.getVisibility() == View.VISIBLE) postRetry();
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(retryAttempt));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        retryPending = false;
+    }
+
+    private long getRetryDelay(int attempt) {
+        // 15 s, 30 s, 60 s, 120 s, 240 s, then capped at 300 s.
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private AdSize getAdSize(Context context) {
